The assignment detail screen only works when the student has handed in work with a file attached. If the result has no classwork entry, the app crashes while filling the screen. If the entry has no file, it crashes before the comments and send button are ready. Both are ordinary situations for an assignment. When nothing is handed in, the screen should offer the status text and submit button instead of the detail section. When there is no file, it should still show the grade and say that no file is attached. Comments and sending should work in every case.

The screen is filled in one straight run that assumes a complete hand-in. As soon as the data is known to be present, the code takes `detailItems.getClasswork().get(0)`, and the grade, the file name and the preview after that all lean on the resulting `classwork`. There are two ordinary ways for that assumption to fail: nothing has been handed in, or something has been handed in without a file.

The first case fails at once. With an empty classwork list, `get(0)` throws an IndexOutOfBoundsException, as the comment above it admits. That happens before the detail layout is shown, before the title is set and before any comment is attached. An assignment nobody has answered yet is probably the most common state of all, so I do not want to treat it as broken data.

The second case fails later. With a null file, `new URL(classwork.getFile())` throws, and the catch turns that into a toast. The code then carries on to the preview, where `Intrinsics.checkNotNullParameter(file, "url")` throws outside that try. The comment list and the send button are set up only after the preview is started, so they are never reached, although neither needs a file.

The screen already hints at what the empty state should be. A hand-in shows `detailLayout` and hides the status text, the submit button and the underline. I read that as two opposite states, so with nothing handed in I want the exact reverse: detail layout hidden, the other three shown. One boolean, `handedIn`, drives all four views, and they cannot drift apart.

I could leave those views untouched when there is no classwork, on the theory that the layout starts out right. That breaks if a result with a hand-in is followed by one without, because the old grade and file would stay up beside an assignment that no longer has them. Setting all four on every successful result makes the screen depend on the latest data alone.

For the order of work, I move the comments and the send button ahead of everything that concerns the hand-in. They depend on `detailItems`, `binding` and the fragment, not on `classwork`. Once they are done, the rest of the method can simply return when there is nothing more to fill in. The alternative is wrapping the grade, name and preview in nested conditions, which buries the normal path deeper and leaves comments behind a preview that has nothing to do with them. Their own rules stay as they are: the list is set up only when there is at least one comment, and the send listener is replaced each time.

When work exists but its file is null or blank, the name text reads "No file attached", the preview and the progress bar are hidden, and the method returns. The progress bar matters here: no load is going to start, so a bar that happens to be visible would have nothing to finish it. I treat a blank string like null because it can never be a usable address. Today a blank one reaches the toast and is then still handed to the loader. With the new lines that toast no longer appears for a null or blank file.

Hiding the preview creates one obligation: a later result that does carry a file has to bring it back. I keep a small `attachmentHidden` flag for that and restore the two views only when this observer hid them itself. Showing them unconditionally would be shorter, but it could override whatever the layout or the loader decides about the progress bar for an ordinary hand-in. The fragment creates the observer with `AssignmentDetailObserver(this)` next to `viewLifecycleOwner`, so the flag probably lives as long as the views it describes.

Take a result with an empty classwork list and two comments. Today it ends in the exception at `get(0)` and the title is never set. With the new lines, `handedIn` is false, the detail layout is hidden, the status text, submit button and underline are visible, the title is set, both comments go to the adapter, the send button works, and the method returns before it asks for a grade.

Take next a single entry with grade 85 and a null file. Today the grade reads "85 / 100", the name step ends in the toast, and the null check before loading throws. With the new lines the grade still reads "85 / 100", the name reads "No file attached", no toast appears, and the comments are already in place. An entry whose path is "/files/hw/sheet.pdf" still displays "sheet.pdf" and starts its preview as it does now.

A malformed but non-blank address is a different matter and I leave it alone. It still throws in the URL constructor, the catch still produces the toast, and the preview is still attempted with the same string. That is bad data rather than a missing attachment, so telling the user that no file is attached would be wrong. The comment there has to stop mentioning null, since null no longer gets that far, and the comment above the loader must say why its file is always present.

To make views visible I use `setVisibility(View.VISIBLE)` in a small helper and keep `AppUtilsKt.hide` for the other direction. Setting the visibility outright reverses a hidden view whether `hide` makes it gone or merely invisible, which I would otherwise have to find out. Having the helper take a boolean also lets the four opposite calls read as what they are.

Two things still have to be checked outside this class. The grade and file views probably sit inside `detailLayout`; if one of them does not, it would stay visible for an assignment without a hand-in. The submit button's own click handling is probably set up by the fragment, and it should be tried now that this observer can make the button visible again. A preview load still running when a result without a file arrives should at worst finish into a hidden view.

A test should pin down the empty list, a null classwork list, a null file and a blank file, each with comments present, and assert that the adapter and send listener are set every time. It should also run sequences through one observer: no file and then a file, which must bring the preview and progress bar back, and a hand-in followed by none, which must swap the four views. A complete hand-in belongs there too, checking that the name, the grade and the loader's arguments are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Observer that fills the assignment detail screen when the fragment's detail result arrives. On
- * success with data, it shows the detail layout and hides the status text, submit button and
- * underline. It sets the title, grade and PDF file name, starts a PDF preview, and attaches the
- * comment list and the send button. Loading or failed results, and a success whose data is null,
+ * success with data, it sets the title and attaches the comment list and the send button. If work
+ * has been handed in, it shows the detail layout, hides the status text, submit button and
+ * underline, and fills in the grade, the PDF file name and a PDF preview, or a note when no file
+ * is attached. If nothing has been handed in, it does the reverse: the detail layout is hidden and
+ * the other three are shown. Loading or failed results, and a success whose data is null,
  * leave the screen unchanged. The fragment's binding must be non-null whenever a successful result
  * arrives, so values must only come while the fragment's view exists.
  */
@@ -44,6 +46,8 @@
 
 public final class AssignmentDetailObserver implements Observer {
     public final AssignmentDetailFragment fragment;
+    // True while the preview and progress bar are hidden because the hand-in has no file.
+    private boolean attachmentHidden;
 
     public AssignmentDetailObserver(AssignmentDetailFragment assignmentDetailFragment) {
         this.fragment = assignmentDetailFragment;
@@ -62,53 +66,23 @@
                 ChatScreenBinding binding = assignmentDetailFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 AssignmentDetailBinding detailBinding = binding.innerBinding;
-                // Only the first classwork entry is shown. An empty classwork list throws
-                // IndexOutOfBoundsException here.
-                Classwork classwork = (Classwork) detailItems.getClasswork().get(0);
+                // No classwork entry means that nothing has been handed in yet.
+                List classworkList = detailItems.getClasswork();
+                boolean handedIn = !(classworkList == null || classworkList.isEmpty());
                 ConstraintLayout constraintLayout = detailBinding.detailLayout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "assignmentDetailLayout");
-                AppUtilsKt.show(constraintLayout);
+                setShown(constraintLayout, handedIn);
                 TextView textView = detailBinding.statusText;
                 Intrinsics.checkNotNullExpressionValue(textView, "assignmentStatus");
-                AppUtilsKt.hide(textView);
+                setShown(textView, !handedIn);
                 // The title comes from the detail view model, not from the data just received.
                 detailBinding.titleText.setText(assignmentDetailFragment.getDetailViewModel().title.toString());
                 Button button = detailBinding.submitButton;
                 Intrinsics.checkNotNullExpressionValue(button, "submitButton");
-                AppUtilsKt.hide(button);
+                setShown(button, !handedIn);
                 View view = detailBinding.underline;
                 Intrinsics.checkNotNullExpressionValue(view, "underLine");
-                AppUtilsKt.hide(view);
-                // The grade is always shown out of a fixed 100, so a grade of 85 reads "85 / 100".
-                detailBinding.gainedMarksText.setText(Intrinsics.stringPlus(String.valueOf(classwork.getGrade()), " / 100"));
-                try {
-                    // The shown name is the last segment of the URL path. For example,
-                    // "/files/hw/sheet.pdf" splits into "", "files", "hw" and "sheet.pdf", and
-                    // "sheet.pdf" is displayed. A null or malformed URL throws, and the catch
-                    // turns that into a toast while the rest of the screen is still filled.
-                    URL url = new URL(classwork.getFile());
-                    String path = url.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "url.path");
-                    List<String> segments = CollectionsKt.toMutableList((java.util.Collection<String>) StringsKt.split(path, new String[]{"/"}, false, 0));
-                    detailBinding.pdfNameText.setText(segments.get(segments.size() - 1));
-                } catch (Exception e) {
-                    Toast.makeText(assignmentDetailFragment.requireContext(), "Something error occurred", Toast.LENGTH_LONG).show();
-                }
-                // Tapping the preview opens the full PDF screen for this classwork's file.
-                detailBinding.pdfPreview.setOnClickListener(new OpenPdfClickListener(classwork, assignmentDetailFragment));
-                PDFView pDFView = detailBinding.pdfPreview;
-                Intrinsics.checkNotNullExpressionValue(pDFView, "pdfImage");
-                String file = classwork.getFile();
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(assignmentDetailFragment);
-                ProgressBar progressBar = detailBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                Intrinsics.checkNotNullParameter(pDFView, "pdfImage");
-                Intrinsics.checkNotNullParameter(file, "url");
-                Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
-                Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-                // The preview is given the fragment's lifecycle scope and the progress bar. The
-                // file URL must be non-null, or the check above throws before loading starts.
-                PdfUtilsKt.loadPdfPreview(pDFView, file, lifecycleScope, progressBar);
+                setShown(view, !handedIn);
                 Collection classworkComments = detailItems.getClassworkComments();
                 // The comment list is set up only when there is at least one comment. With none,
                 // the message list keeps whatever adapter it already had.
@@ -122,7 +96,65 @@
                 // The send button is wired again on each successful result, replacing any earlier
                 // click listener.
                 binding.fab.setOnClickListener(new SendMessageClickListener(binding, assignmentDetailFragment));
+                // Everything below describes the hand-in, so it is skipped when there is none.
+                if (!handedIn) {
+                    return;
+                }
+                // Only the first classwork entry is shown.
+                Classwork classwork = (Classwork) classworkList.get(0);
+                // The grade is always shown out of a fixed 100, so a grade of 85 reads "85 / 100".
+                detailBinding.gainedMarksText.setText(Intrinsics.stringPlus(String.valueOf(classwork.getGrade()), " / 100"));
+                String file = classwork.getFile();
+                if (file == null || file.trim().isEmpty()) {
+                    // Nothing to preview or to wait for.
+                    detailBinding.pdfNameText.setText("No file attached");
+                    AppUtilsKt.hide(detailBinding.pdfPreview);
+                    AppUtilsKt.hide(detailBinding.progressBar);
+                    this.attachmentHidden = true;
+                    return;
+                }
+                // Bring the views back only if an earlier result without a file hid them.
+                if (this.attachmentHidden) {
+                    setShown(detailBinding.pdfPreview, true);
+                    setShown(detailBinding.progressBar, true);
+                    this.attachmentHidden = false;
+                }
+                try {
+                    // The shown name is the last segment of the URL path. For example,
+                    // "/files/hw/sheet.pdf" splits into "", "files", "hw" and "sheet.pdf", and
+                    // "sheet.pdf" is displayed. A malformed URL throws, and the catch turns that
+                    // into a toast while the preview below is still attempted.
+                    URL url = new URL(file);
+                    String path = url.getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "url.path");
+                    List<String> segments = CollectionsKt.toMutableList((java.util.Collection<String>) StringsKt.split(path, new String[]{"/"}, false, 0));
+                    detailBinding.pdfNameText.setText(segments.get(segments.size() - 1));
+                } catch (Exception e) {
+                    Toast.makeText(assignmentDetailFragment.requireContext(), "Something error occurred", Toast.LENGTH_LONG).show();
+                }
+                // Tapping the preview opens the full PDF screen for this classwork's file.
+                detailBinding.pdfPreview.setOnClickListener(new OpenPdfClickListener(classwork, assignmentDetailFragment));
+                PDFView pDFView = detailBinding.pdfPreview;
+                Intrinsics.checkNotNullExpressionValue(pDFView, "pdfImage");
+                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(assignmentDetailFragment);
+                ProgressBar progressBar = detailBinding.progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                Intrinsics.checkNotNullParameter(pDFView, "pdfImage");
+                Intrinsics.checkNotNullParameter(file, "url");
+                Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
+                Intrinsics.checkNotNullParameter(progressBar, "progressBar");
+                // The preview is given the fragment's lifecycle scope and the progress bar. The
+                // file is never null or blank here, since a hand-in without one returns earlier.
+                PdfUtilsKt.loadPdfPreview(pDFView, file, lifecycleScope, progressBar);
             }
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            AppUtilsKt.hide(view);
+        }
+    }
 }
